The date on each row of the post list always shows the full localized date, so a story published an hour ago looks the same as one from this morning, and on a news list that is the detail readers care about most. Recent posts, up to about a week old, should read relative to now, in the device language. Older posts keep today's date format. Screen readers should still hear the exact date and time. A post whose stored date is missing or cannot be read must not crash the list; its row should show the stored text instead.

Today the row's date comes from `ConvertDateToFormatLocaly(post.get("post_date"))`. That method parses the stored text with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss" and formats the result with `android.text.format.DateFormat.getDateFormat(activity)`. As its comment says, the time of day is dropped. Every post from the same day therefore carries the same label, and the list gives no sense of how fresh a story is. That is the gap I want to close. A news reader wants to see at a glance that something appeared minutes or hours ago.

The same method has a real crash path. If `sdf.parse` throws a `ParseException`, the catch block is empty and `date` stays null, and `dateFormat.format(null)` then throws a `NullPointerException` from inside `getView`. A null `post_date` fails even earlier, because `parse(null)` throws before the catch can apply. One bad row in the database takes down the whole list. The relative label needs a parsed date anyway, so it has to decide what happens when there is none. I make that decision once and apply it everywhere: missing text gives an empty string, and unparsable text is shown as stored.

I move parsing into a private `parsePostDate`. It returns null for a null input or a `ParseException` and otherwise returns the parsed `Date`. The pattern goes into a `STORED_DATE_PATTERN` constant next to the fields, so the format the database writes appears once and not in several methods. The parse still uses the device's default time zone, exactly as now. I assume the stored times are local, which seems likely, but that still has to be checked against whatever writes `post_date`. If the server writes them in another zone, every relative label would be off by the offset.

For the relative text I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` from the platform, which needs one new import. I could build strings like "3 hours ago" by hand, but they would be English only, and this app surely has readers who use other languages. `DateUtils` already handles plural rules and localization for minutes, hours and days. A minute resolution is right for a news list, since seconds would make the label change on every rebind without telling the reader anything.

The window is `RELATIVE_DATE_WINDOW`, set to `DateUtils.WEEK_IN_MILLIS`. Beyond a week, "23 days ago" is harder to read than a date, and `DateUtils` would switch to its own absolute format anyway. I prefer to fall back to the device's short date format, the same one `ConvertDateToFormatLocaly` produces now. That way old posts look exactly as they do today and only recent ones change. I put that shared formatting into a private `formatLocalDate(Date)`, so the public method and the new row formatter cannot drift apart.

Clock skew needs care. A device clock a few minutes slow, or a server timestamp rounded up, makes a fresh post look like it is from the future, and `DateUtils` would then print something like "in 3 minutes". I add `CLOCK_SKEW_TOLERANCE` of five minutes. A post dated up to that far ahead is clamped to now and gets the zero-minute relative label. A post dated further ahead is probably wrong data, not skew, so it gets the plain localized date rather than a misleading future phrase.

Here is a concrete case. With a stored `post_date` of "2024-03-05 14:00:00" and a device clock at 17:20 on the same day, the age is three hours and twenty minutes. The current code shows the short date, for example "3/5/24" in a US locale. The new code shows the three-hours-ago phrase in the device language. With "2024-02-20 09:00:00" and the same clock, the age is over a week, so both old and new code show the localized short date. With an empty `post_date`, the current code catches the `ParseException`, formats a null date and crashes. The new code shows an empty date field.

Accessibility also changes. The image already gets a content description from the title. With a relative label, a screen reader user would lose the exact day and time, which the visible text no longer carries. So `getView` sets the date view's content description to the full localized date followed by the localized time, using `getTimeFormat(activity)`. Recycled rows are safe because the description is assigned on every bind, just as the text is. For an unreadable date, the description falls back the same way as the visible label.

`ConvertDateToFormatLocaly` stays public with the same name and parameter. For valid input it still returns the localized date without the time. The only difference callers can notice is that it now returns the raw text, or an empty string for null, where it used to throw. I update its comment to say so. The adapter's constructor and the `ListActivityItems` code that builds it with the posts list are unaffected. The map keys read in `getView` are unchanged, so the database side needs nothing.

The relative labels only refresh when a row is bound again, which happens on scroll or when the activity calls `notifyDataSetChanged`. A list left open for an hour will show somewhat stale "minutes ago" text until then. A periodic refresh would mean a timer tied to the activity lifecycle, which belongs in the activity rather than here, so I leave it for now. I also mention the relative dates in the class comment so the next reader knows why the row date no longer matches the database value directly.

Tests should pin down the boundaries. Ages just under and just over one week should give a relative label and the short date respectively. A post dated two minutes in the future should be treated as now, and one dated an hour in the future should show the absolute date. Null, empty and malformed `post_date` values should give an empty string, the empty string, and the raw text respectively, with no exception from `getView`. The content description should contain both the localized date and time for a valid value.

I keep creating a new `SimpleDateFormat` on every parse instead of holding a shared instance. The class is not thread-safe, and allocating one per call matches what the file already does. That keeps the change focused on what the list shows.

@@ -2,13 +2,16 @@
  * Binds a list of post maps to list rows, one row per map, filling ID, title, description, date
  * and an optional thumbnail. A recycled row view is reused when the list passes one back, and
  * images are fetched through one ImageLoader per adapter. The map keys match those built by
- * DatabaseHandler.getLatestPosts_ArrayList.
+ * DatabaseHandler.getLatestPosts_ArrayList. Posts less than a week old show their date relative to
+ * now in the device language; older ones keep the device's date format, and the full date and
+ * time stay available to screen readers.
  */
 package com.galrotec.egyptnewsus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
 	// Initialize the image loader instance
 	public ImageLoader imageLoader;
 
+	/**
+	 * Text layout of post_date as stored in the local database.
+	 */
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Posts younger than this get a relative label; older ones show the localized date.
+	 */
+	private static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+	/**
+	 * How far ahead of the device clock a post may be dated and still count as just published.
+	 */
+	private static final long CLOCK_SKEW_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
 	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data = d;
@@ -87,7 +103,10 @@
 		KEY_ID_posts.setText(post.get("ID"));
 		title_item.setText(Html.fromHtml(post.get("post_title")));
 		description_item.setText(Html.fromHtml(post.get("post_description")));
-		date_item.setText(ConvertDateToFormatLocaly(post.get("post_date")));
+		String postDate = post.get("post_date");
+		date_item.setText(formatPostDate(postDate));
+		// The relative label drops the exact day, so screen readers get the full date and time.
+		date_item.setContentDescription(formatPostDateTime(postDate));
 
 		// A missing or empty URL hides the whole thumbnail container, which also clears one left
 		// visible on a recycled row.
@@ -114,18 +133,70 @@
 	/**
 	 * Parses the stored "yyyy-MM-dd HH:mm:ss" text and reformats it with the device's date format,
 	 * so the time of day is dropped and the day, month and year order follows the user's settings.
+	 * Text that cannot be parsed is returned unchanged, and a missing date gives an empty string.
 	 */
 	public String ConvertDateToFormatLocaly(String datestring) {
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
-		try {
-			date = sdf.parse(datestring);
-
-		} catch (ParseException e) {
-		}
+		Date date = parsePostDate(datestring);
+		if (date == null) {
+			return datestring == null ? "" : datestring;
+		}
+		return formatLocalDate(date);
+	}
+
+	/**
+	 * Label for a row's date field: relative to now for posts younger than a week, otherwise the
+	 * localized date. A post dated slightly ahead of the device clock counts as just published.
+	 */
+	private String formatPostDate(String datestring) {
+		Date date = parsePostDate(datestring);
+		if (date == null) {
+			return datestring == null ? "" : datestring;
+		}
+		long time = date.getTime();
+		long now = System.currentTimeMillis();
+		long age = now - time;
+		if (age < 0 && -age <= CLOCK_SKEW_TOLERANCE) {
+			time = now;
+			age = 0;
+		}
+		if (age < 0 || age >= RELATIVE_DATE_WINDOW) {
+			return formatLocalDate(date);
+		}
+		return DateUtils.getRelativeTimeSpanString(time, now,
+				DateUtils.MINUTE_IN_MILLIS).toString();
+	}
+
+	/**
+	 * Full localized date and time of a post, used where the relative label is not enough.
+	 */
+	private String formatPostDateTime(String datestring) {
+		Date date = parsePostDate(datestring);
+		if (date == null) {
+			return datestring == null ? "" : datestring;
+		}
+		DateFormat timeFormat = android.text.format.DateFormat
+				.getTimeFormat(activity);
+		return formatLocalDate(date) + " " + timeFormat.format(date);
+	}
+
+	private String formatLocalDate(Date date) {
 		DateFormat dateFormat = android.text.format.DateFormat
 				.getDateFormat(activity);
 		return dateFormat.format(date);
 	}
+
+	/**
+	 * Returns the stored date, or null when it is missing or not in the stored layout.
+	 */
+	private Date parsePostDate(String datestring) {
+		if (datestring == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_PATTERN);
+		try {
+			return sdf.parse(datestring);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
